The later-start test spells out the same restart-and-check steps three times: reset the toasts, restart through the splash, expect home, check the toast, count the POIs. Its comments also promise more than it checks. The second case says the timestamp is new, and the third says the data is kept, but neither checks the timestamp. The repetition should go, and each case should verify what its comment states.

`laterStartChecksForUpdatesAndOpensHome` runs three scenarios in a row. Each one restarts the app with `restartToHome`, asserts that home was reached, checks whether a toast appeared and confirms that the stub still holds six POIs. The first and third scenarios call `ShadowToast.reset()` and then `assertNull(host.latestToast())`. The second skips the reset and asserts the text "Guide data updated". It only works because the first scenario already showed that no toast was pending. So every scenario repeats four or five lines that differ only in the expected toast. A reader has to compare them line by line to see what actually varies.

The comments describe outcomes the assertions do not check. "the server's data is newer: home with the toast, new timestamp" is followed by no timestamp assertion at all. "the API replacement is not running: still home, data kept" checks only the POI count, so a failed update that wiped or reset `getDbTimestamp()` would pass.

I want one private helper beside `restartToHome` that takes the host and the expected toast, with null meaning none. It resets the toasts, restarts to home, compares the toast with `assertEquals` and checks the six POIs. With the reset inside the helper, the second scenario no longer depends on what the first left behind. With `assertEquals(toast, ...)`, null behaves exactly like `assertNull`, so the `assertNull` import becomes unused and goes. I could instead widen `restartToHome` itself, but `updateFinishedWhileTheAppIsLeftOpensHomeOnReturn` does not use it, and it reads well as the bare "restart and wait" step. Layering the checks on top keeps that step intact. I also keep the timestamp checks in the test body rather than passing an expected timestamp to the helper, because the scenarios need different kinds of comparison.

For the timestamps, the first scenario still asserts equality with `updated`. The second scenario should assert that the stored timestamp is greater than `updated`. After `setDataTimestamp(updated + 1)`, the app probably records the server's value, so I avoid pinning the exact number and rely only on the direction the comment promises. I capture that value as `newer`, and the third scenario asserts it is unchanged once the server is off. That is what "data kept" means for the stored state.

Take a first run that stores 1700000000. Today the second scenario passes as long as the toast reads "Guide data updated", whatever timestamp ends up stored. After the change it also needs a value above 1700000000, for instance 1700000001. In the third scenario, a stored value that fell back to 0 passes today if the POIs survive. After the change it fails, because 0 differs from `newer`. The `finally` block still restores the server and its 1700000000 timestamp. `firstRun` and its callers are untouched.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,30 +54,33 @@
         long updated = App.user.getDbTimestamp();
         try {
             // up to date: home without a toast, data kept
-            ShadowToast.reset();
-            assertNotNull(restartToHome(host));
-            assertNull(host.latestToast());
+            restartToHomeWith(host, null);
             assertEquals(updated, App.user.getDbTimestamp());
-            assertEquals(6, new PoiDao().getAll().size());
 
             // the server's data is newer: home with the toast, new timestamp
             AppHost.server().setDataTimestamp(updated + 1);
-            assertNotNull(restartToHome(host));
-            assertEquals("Guide data updated", host.latestToast());
-            assertEquals(6, new PoiDao().getAll().size());
+            restartToHomeWith(host, "Guide data updated");
+            long newer = App.user.getDbTimestamp();
+            assertTrue(newer > updated);
 
             // the API replacement is not running: still home, data kept
-            ShadowToast.reset();
             AppHost.serverOn(false);
-            assertNotNull(restartToHome(host));
-            assertNull(host.latestToast());
-            assertEquals(6, new PoiDao().getAll().size());
+            restartToHomeWith(host, null);
+            assertEquals(newer, App.user.getDbTimestamp());
         } finally {
             AppHost.serverOn(true);
             // The finally block restores the server and its timestamp for tests that run
             // afterwards.
             AppHost.server().setDataTimestamp(1700000000L); // as in stubs/server/data/common.json
         }
+    }
+
+    /** Restarts to home and expects the given toast (null for none) and the six stub POIs. */
+    private static void restartToHomeWith(AppHost host, String toast) {
+        ShadowToast.reset();
+        assertNotNull(restartToHome(host));
+        assertEquals(toast, host.latestToast());
+        assertEquals(6, new PoiDao().getAll().size());
     }
 
     @Test
